After a configuration change such as a rotation, the pager shows the tab fragments that the FragmentManager restored from saved state. The adapter still hands out the fresh, never-attached fragments it built in its constructor. So looking up a tab by title returns a fragment with no view or activity. The lookups should return the fragment that is actually on screen.

The constructor builds one detail fragment and one observation fragment and stores them in `tabs`. `getItem` and `getItemByTitle` both read from that list. `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` holds no fragment under the tag it uses for that position. When the host's state is restored, the child fragment manager has already recreated the old tab fragments under those tags. `super.instantiateItem` finds them, attaches them and never asks `getItem` for anything. The two fragments made in the constructor are never added to any manager, yet they stay in `tabs`.

`MissionDetailFragment` builds this adapter on `getChildFragmentManager()`, then fetches the details tab with `getItemByTitle(getDetailsTabName())` and works with the result. Take a rotation. A new adapter is built, and position 0 is instantiated from the restored detail fragment. `getItemByTitle` with the details title still returns `tabs.get(0)`, the constructor's instance. That instance has no activity and no view, so anything the caller does with it either fails or has no visible effect. On a first launch nothing is restored. `getItem` supplies `tabs.get(0)`, which is then the attached fragment, so the bug only shows after state restoration.

I want `tabs` to follow whatever the pager really attaches. The adapter hook for that is `instantiateItem`. I override it, call `super.instantiateItem`, cast the result to `Fragment` and store it with `tabs.set(position, fragment)`. `tabTitles` is untouched, so the index pairing between titles and fragments still holds. I considered looking the fragment up by its tag in the manager instead. That would mean rebuilding the adapter's private tag format, and it would need the pager's id, which the adapter does not hold. Taking the instance returned by the superclass relies on nothing internal.

`getItem` remains correct. It is only reached when no fragment exists yet, and at that point `tabs` still holds the constructor's instance. `FragmentPagerAdapter` detaches fragments rather than removing them, so an instance stored by `instantiateItem` stays valid when the page is scrolled away and back. A restored fragment keeps the arguments it was saved with, so its "mission" is the one from before the restore. That matches the existing comment that the mission is read only once. The header comment says the fragments are built once in the constructor, so I extend it to describe the replacement. The override needs an import of `android.view.ViewGroup`.

A test should restore a host fragment holding this adapter and check two things after the pager lays out. `getItemByTitle(getDetailsTabName())` should return the same instance that the child fragment manager has attached at position 0. Its `getView()` should be non-null. Before the change, the same lookup returns a fragment whose `isAdded()` is false.

@@ -1,7 +1,10 @@
 /*
  * Supplies a two-tab pager for the selected mission: a details tab and an observations tab, each a
- * fragment built once in the constructor. Both fragments receive the mission read from
- * MissionManager at construction, passed in their arguments under the key "mission". tabs and
+ * fragment built once in the constructor. When the FragmentManager restores a tab fragment from
+ * saved state, that restored instance replaces the built one in tabs, so getItem and getItemByTitle
+ * return the fragment actually shown. Both fragments receive the mission read from
+ * MissionManager at construction, passed in their arguments under the key "mission"; a restored
+ * fragment keeps the arguments it was saved with. tabs and
  * tabTitles are filled in step, so one index finds both a fragment and its title.
  */
 package fr.galvirio.flegtWatch.app.recycler.adapter;
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import fr.galvirio.flegtWatch.app.R;
 import fr.galvirio.flegtWatch.app.controller.MissionManager;
@@ -59,6 +63,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a fragment restored from saved state instead of
+        // calling getItem; keep tabs pointing at the instance it actually attaches.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        this.tabs.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
